The video tests only ever stream one fixed eight-picture clip and check order in a single test, so a longer stream is never checked. The test where a second play replaces the first player checks how many frames arrive but not their order. Nothing shows that closing the video stops reconnects or silences the watchdog, or that a watchdog time of -1 turns it off. An mp4 played again after stop is not checked, and neither is a second percent position. Cover these cases so that regressions in stream handling, player lifetime and placement fail a test.

Today the stream helper builds one fixed byte stream: a 15-byte SPS/PPS header followed by FRAMES pictures. Each picture is the six bytes 0, 0, 0, 1, 0x41 and its number. awaitFrames polls until Host.shown reaches FRAMES. Only liveStreamIsReadyAndDecodedInOrder walks the shown frames and compares each one byte for byte. With FRAMES at 8 the stream is 63 bytes, so order is only ever proven over eight tiny pictures. A parser that mishandles a longer run, or that loses frames once the buffered video grows, would pass every test in the file.

The second weak spot is closingThePreviousLivePlayerLeavesTheNewOneItsStream. It asserts that FRAMES frames were shown and nothing more. That test is about two players briefly sharing the static packet cache: the first player's close runs after the second play. The realistic failure is that close clears or drains part of the shared queue. The new player could then show the right count but out of order, or repeat one frame while skipping another. A count alone misses that, so the test should also check order.

The remaining gaps concern lifetime. droppedStreamReconnectsUntilAStatusFrame shows that a drop is retried and that a status frame ends retries. Nothing shows that Video.close ends them as well. If close left the reconnect loop running, the closed player would keep opening connections and a stale stream could race the next one. The watchdog test checks that a request comes after 700 ms. The @After method resets the time to -1, and the only reason for that is that -1 means no watchdog, yet no test pins that meaning down. A watchdog that outlives Video.close is also unchecked, and it would make the script ask for a new url for a video the user already left.

On the mp4 side, mp4AndTheWelcomeLoopAreReadyWithTheClipLength plays two different sources. Nothing plays the same url again after video.stop, although stop followed by play is the ordinary way the game restarts a clip. setPercentPosMovesTheVideoByFractionsOfItsSize sends one position. If the bridge added each offset to the view's current left instead of computing it from the measured size, one call would still pass. A second call would show whether the position is absolute.

I start with the helpers, because several new cases need them. stream() becomes a thin wrapper over stream(int frames), so every existing caller keeps the 63-byte FRAMES stream unchanged. The loop writes frame(i), a new helper that returns exactly the six bytes the loop wrote before. Then the expected bytes in the assertions come from the same place as the bytes served, and they cannot drift apart. In the same way, awaitFrames() delegates to awaitFrames(int count) with FRAMES. The 20 ms steps and the 250-step bound stay as they are, and it still does not assert. That keeps the shortfall report with the caller, as the comment says.

A new static assertFramesInOrder(count) first asserts the exact size of Host.shown. It then compares every frame against frame(i + 1), with a message naming the frame number. The first test's inline loop checks exactly the same bytes, so swapping it for the helper keeps the check and adds the exact-size assertion after the diagnostic one. The diagnostic assertEquals, with its decoder state, queued length and Logger log, stays in front, so a shortfall still reports where frames stopped.

I considered passing the count through serve, or deriving it from the byte array. Both would hide the number the test waits for. An explicit count at the call site reads better: serve(stream(FRAMES * 5)) next to awaitFrames(FRAMES * 5) makes the intent plain. FRAMES * 5 is 40 pictures, and 15 + 40 × 6 gives a 255-byte stream. That is four times the current stream and still far from any byte wrap-around. The stream comment now says the count must stay below 256, because (byte) 256 would be 0. A zero last byte in front of the next 0, 0, 0, 1 would turn a picture boundary into an ambiguous run of zeros, and the test would then fail for a reason unrelated to ordering.

For the longer stream, the case follows the first test: serve, open, play, wait for BJLVideoReadyEnd, wait for 40 frames, then assertFramesInOrder(40). Under the old helpers this case cannot be written at all, because awaitFrames gives up after eight frames, and stream() is fixed at eight pictures.

The close-stops-reconnecting case plays, waits for one connection, calls Video.close(""), then drops the server and passes 1000 ms. It asserts the count is still 1. The dropped-stream test uses the same full second to show that no retry happens after a status frame, so the two cases mirror each other. The @After method calls Video.close("") again, and stopWithoutAPlayerDoesNothing suggests that closing with no player is harmless. That second close should therefore be fine.

There are two watchdog cases. The first sets the time to -1 explicitly, plays the empty stream and passes 1500 ms. That is more than twice the 700 ms that does trigger a request in watchdogAsksForANewUrlAfterItsTime. It asserts that game.lines("GetVideoUrlByClose") is empty. The second sets 700 ms, plays the empty stream, passes 400 ms and closes the video. It then passes another 1500 ms and asserts again that no request came. The first check at 400 ms is the same quiet window the existing watchdog test uses, so the only thing that changes between the two tests is the close.

For the mp4 replay, the case sends play k1, stop k2, then play k3 for the same url and passes 500 ms, as the welcome-loop step does. It asserts that two onReady lines exist, and that the second carries the same url and Host.CLIP_MS as totalTime. The regex that unwraps a $rt(...) line now has two users, so it moves into an onReady(index) helper. The existing welcome-loop check calls that helper with index 1 and gets the identical JSONObject it builds today.

The placement case opens the activity and sends x 0.5, y 0.25, then x 0.25, y 0.5. For the 1080 × 1920 example in the existing comment, an absolute position gives left 270 and top 960 after the second call. An accumulating one would give 810 and 1440. The case asserts width / 4 and height / 2, and that the width is unchanged. It uses the same measured-size reads as the existing test.

The file keeps its conventions: 20 ms polling, asserts that fail on exact counts, and comments above each step explaining why. No existing assertion is relaxed. The first test gains an exact-size check, the replaced-player test gains an order check, and every other existing case keeps its assertions unchanged.

@@ -51,14 +51,26 @@
      */
     private LiveVideoServer server;
 
+    /** One picture: a start code, a slice header byte and its number as its one byte of data. */
+    private static byte[] frame(int number) {
+        return new byte[] {0, 0, 0, 1, 0x41, (byte) number};
+    }
+
     /** SPS, PPS, then FRAMES pictures whose one byte of data is their number. */
     private static byte[] stream() {
+        return stream(FRAMES);
+    }
+
+    /** SPS, PPS, then the given number of pictures whose one byte of data is their number. */
+    private static byte[] stream(int frames) {
         // The header is 15 bytes, and every picture is the same six bytes except its last, which
-        // holds its number from 1 to FRAMES. With FRAMES at 8, the stream is 15 + 48 = 63 bytes.
+        // holds its number from 1 to frames. With FRAMES at 8, the stream is 15 + 48 = 63 bytes.
+        // Callers keep the count below 256, so no picture's last byte is zero next to the
+        // following start code.
         ByteArrayOutputStream h264 = new ByteArrayOutputStream();
         h264.writeBytes(new byte[] {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c});
-        for (int i = 1; i <= FRAMES; i++) {
-            h264.writeBytes(new byte[] {0, 0, 0, 1, 0x41, (byte) i});
+        for (int i = 1; i <= frames; i++) {
+            h264.writeBytes(frame(i));
         }
         return h264.toByteArray();
     }
@@ -85,10 +97,27 @@
     }
 
     private void awaitFrames() {
+        awaitFrames(FRAMES);
+    }
+
+    private void awaitFrames(int count) {
         // Waits up to 5 s without asserting, leaving the caller's check to report any shortfall.
-        for (int i = 0; i < 250 && Host.shown.size() < FRAMES; i++) {
+        for (int i = 0; i < 250 && Host.shown.size() < count; i++) {
             game.host.pass(20);
         }
+    }
+
+    /** Asserts that exactly count frames were shown, in order, each carrying its own number. */
+    private static void assertFramesInOrder(int count) {
+        assertEquals(count, Host.shown.size());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("frame " + (i + 1), frame(i + 1), Host.shown.get(i));
+        }
+    }
+
+    /** The $data of the onReady line at index, unwrapped from its $rt(...) envelope. */
+    private JSONObject onReady(int index) throws Exception {
+        return new JSONObject(game.lines("video.onReady").get(index).replaceAll("^\\$rt\\((.*)\\)$", "$1")).getJSONObject("$data");
     }
 
     @After
@@ -118,10 +147,20 @@
         // the Logger log, to show where the frames stopped.
         assertEquals("decoder alive " + live._videoDecoder.isAlive() + ", waiting " + LivePlayer._packageCache.getVideoLength()
                 + ", log " + ShadowLog.getLogsForTag("Logger").stream().map(item -> item.msg).collect(Collectors.toList()), FRAMES, Host.shown.size());
-        for (int i = 0; i < FRAMES; i++) {
-            // Frames must arrive in order, each carrying its own number as its last byte.
-            assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, (byte) (i + 1)}, Host.shown.get(i));
-        }
+        // Frames must arrive in order, each carrying its own number as its last byte.
+        assertFramesInOrder(FRAMES);
+    }
+
+    @Test
+    public void aLongerStreamIsDecodedInOrder() throws Exception {
+        // Five times FRAMES pictures, a 255-byte stream, so order is checked over far more data
+        // than the short stream gives.
+        serve(stream(FRAMES * 5));
+        game.open();
+        play();
+        game.await("cc.vv.anysdkMgr.BJLVideoReadyEnd()");
+        awaitFrames(FRAMES * 5);
+        assertFramesInOrder(FRAMES * 5);
     }
 
     @Test
@@ -143,6 +182,20 @@
     }
 
     @Test
+    public void closingTheVideoStopsReconnecting() throws Exception {
+        serve(stream());
+        game.open();
+        play();
+        awaitConnections(1);
+        // Once the video is closed, a dropped connection is not retried: a full second of looper
+        // time still leaves the count at one.
+        Video.close("");
+        server.drop();
+        game.host.pass(1000);
+        assertEquals(1, server.connections.get());
+    }
+
+    @Test
     public void watchdogAsksForANewUrlAfterItsTime() throws Exception {
         serve(new byte[0]);
         game.open();
@@ -154,6 +207,33 @@
         // The empty stream gives no frames, so the watchdog asks the script for a new url, passing
         // '3', '0' and the stream url.
         assertEquals("cc.vv.anysdkMgr.GetVideoUrlByClose('3','0','" + server.url() + "')", game.await("GetVideoUrlByClose"));
+    }
+
+    @Test
+    public void watchdogIsOffWithATimeOfMinusOne() throws Exception {
+        serve(new byte[0]);
+        game.open();
+        // With -1 set, the empty stream gives no request even after more than twice the 700 ms
+        // that triggers one above.
+        Video.SetOverTime(-1);
+        play();
+        game.host.pass(1500);
+        assertTrue(game.lines("GetVideoUrlByClose").isEmpty());
+    }
+
+    @Test
+    public void watchdogStopsWhenTheVideoIsClosed() throws Exception {
+        serve(new byte[0]);
+        game.open();
+        // The watchdog is quiet at 400 ms as above, and closing the video then cancels it, so no
+        // request comes later either.
+        Video.SetOverTime(700);
+        play();
+        game.host.pass(400);
+        assertTrue(game.lines("GetVideoUrlByClose").isEmpty());
+        Video.close("");
+        game.host.pass(1500);
+        assertTrue(game.lines("GetVideoUrlByClose").isEmpty());
     }
 
     @Test
@@ -185,10 +265,26 @@
         // length.
         game.send("video.play", "k2", "{\"isLocal\":true}");
         game.host.pass(500);
-        // The second onReady line is unwrapped from its $rt(...) envelope by a regex.
-        JSONObject local = new JSONObject(game.lines("video.onReady").get(1).replaceAll("^\\$rt\\((.*)\\)$", "$1")).getJSONObject("$data");
+        // The second onReady line is unwrapped from its $rt(...) envelope.
+        JSONObject local = onReady(1);
         assertFalse(local.has("url"));
         assertEquals(Host.CLIP_MS, local.getInt("totalTime"));
+    }
+
+    @Test
+    public void anMp4PlaysAgainAfterStop() throws Exception {
+        game.open();
+        game.send("video.play", "k1", "{\"url\":\"http://127.0.0.1:9/a.mp4\",\"type\":\"mp4\"}");
+        assertEquals("http://127.0.0.1:9/a.mp4", game.envelope("video.onReady").getJSONObject("$data").getString("url"));
+        // Stopping and then playing the same url again gives a second onReady with the same url
+        // and clip length.
+        game.send("video.stop", "k2", "{}");
+        game.send("video.play", "k3", "{\"url\":\"http://127.0.0.1:9/a.mp4\",\"type\":\"mp4\"}");
+        game.host.pass(500);
+        assertEquals(2, game.lines("video.onReady").size());
+        JSONObject again = onReady(1);
+        assertEquals("http://127.0.0.1:9/a.mp4", again.getString("url"));
+        assertEquals(Host.CLIP_MS, again.getInt("totalTime"));
     }
 
     @Test
@@ -236,6 +332,8 @@
         server.answer();
         awaitFrames();
         assertEquals(FRAMES, Host.shown.size());
+        // The previous player's close must not drain or reorder the shared queue either.
+        assertFramesInOrder(FRAMES);
     }
 
     @Test
@@ -291,4 +389,20 @@
         assertEquals(height / 4, video.getTop());
         assertEquals(width, video.getWidth());
     }
+
+    @Test
+    public void aSecondSetPercentPosReplacesTheFirst() {
+        game.open();
+        View video = AppActivity.layout.getChildAt(0);
+        int width = video.getMeasuredWidth();
+        int height = video.getMeasuredHeight();
+        assertTrue(width > 0 && height > 0);
+        // Positions are fractions of the view's size, not offsets from where it stands. For a
+        // width of 1080 and a height of 1920, the second call puts left at 270 and top at 960.
+        game.send("video.setPercentPos", "k1", "{\"x\":0.5,\"y\":0.25}");
+        game.send("video.setPercentPos", "k2", "{\"x\":0.25,\"y\":0.5}");
+        assertEquals(width / 4, video.getLeft());
+        assertEquals(height / 2, video.getTop());
+        assertEquals(width, video.getWidth());
+    }
 }
